Several clicks handled by LiveChannelClickListener can end without leaving any trace. If finishUser, rtmUid, chatAdapter, currentUser, hostActivity or channelHelper is missing, actions 1, 2, 3, 6 and 7 do little or nothing. A rejected speakerphone switch shows a tip but drops the result code. From a device log, nobody can tell a dead button from a tap that never arrived.

Please make logcat show which action was clicked, why it stopped early, which chat_type action 2 worked with, and what the speakerphone call returned. Log no user identifiers, and keep what the buttons do unchanged.

LiveChannelClickListener serves many buttons through one integer, action, and several of its branches depend on fragment state that may not be there yet. When that state is missing, the branch returns and says nothing. For the person tapping, the button looks dead. For whoever reads the device log afterwards, there is no sign that the click reached the listener at all.

Action 1 is the clearest case. It needs finishUser, then that user's rtmUid, then chatAdapter, and each of the three is fetched with a bare `?: return`. Three different causes therefore produce the same silence. Action 3 has the same shape with hostActivity. Action 2 tests finishUser and currentUser in a single condition, so even a breakpoint on its return does not say which one was null.

Actions 6 and 7 are subtler, because they change state before they find out that something is missing. Action 6 flips autoPlay first and then calls setEnableSpeakerphone through a safe call. If channelHelper is null, result is null, the whole `let` block is skipped, and autoPlay keeps its new value while the icon is not updated. Action 7 sets isFromFollow to true and only then looks at finishUser, so the flag can be set although followUser is never called.

I want one warning format for a click that stops early, and it should always carry the action number, since that number is what the registering code passes in. A small private function, logSkipped, does this: it takes the reason and writes "Action N skipped: reason" at warning level. Writing Log.w by hand in each branch would also work, but the wording would drift and somebody would eventually forget the number. A debug line at the top of onClick records every click, which separates a tap that never arrived from one that arrived and stopped.

For the missing values I keep the elvis style that actions 1 and 3 already use and put a `run` block after it, which logs and then returns from onClick. This works because `run` is inline. In action 2 I split the combined check into the same form, once for finishUser and once for currentUser. That gives each its own message and makes the later `!!` reads unnecessary, since both locals are already non-null. Both checks still come before chatTipLayout is hidden, so an incomplete state leaves the tip exactly as it is now. If both users are missing, only finishUser is reported, which is enough to explain the stop.

Once action 2 has both users, I also log chat_type and memberCount at debug level. chat_type decides whether showChatTipPopup or the other dialog is called, so the wrong popup can be traced back to the value that selected it.

Take action 1 with finishUser equal to null. At present the method returns and logcat stays empty. With the new lines it holds "Action 1 clicked" followed by "Action 1 skipped: finishUser is not set", and the method returns at the same point as before. If finishUser is there but its rtmUid is null, the second message reads "Action 1 skipped: rtmUid is not set" instead.

Now take action 6 with autoPlay false and a setEnableSpeakerphone call that returns -1. Today autoPlay becomes true, goes back to false, and Tips shows its failure text, but the -1 is lost. The new lines do the same and also log "Action 6 failed: setEnableSpeakerphone(true) returned -1". With channelHelper null instead, autoPlay ends up true, as it does today, and the warning says that channelHelper is not set and that autoPlay is now true. A result of 0 or more gives a debug line before updateSpeakerIcon runs.

It is tempting to put autoPlay back when there is no result, or to set isFromFollow only when a user exists. I leave both alone. Other code in the fragment probably reads these flags, and a change meant for diagnosis should not alter what a button does. Instead, both messages state the value the flag is left with, so the inconsistency becomes visible and can be judged separately.

The messages must not leak who is in the room. They name the missing field and print only booleans, the result code, chat_type and memberCount, never uid, rtmUid or avatar. They also do not use the view argument. One Java caller runs action 2 with null for the view, and I leave the parameter type as it is, because whether that call is sound is a separate question. Action 2 is also registered from the queue list as well as from the fragment, so the number identifies the action but not the exact button.

The tag is "LiveChannelClick" rather than the class name. The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag. Everything else comes from android.util.Log, which needs one import and no new dependency.

A test should pin the flags along with the messages. For action 1 it should clear finishUser, rtmUid and chatAdapter in turn and expect three different reasons. For action 2 it should check that chatTipLayout keeps its visibility when either user is missing. For action 6 it should cover a null channelHelper, a negative result and 0, asserting the final autoPlay each time, and for action 7 it should confirm that isFromFollow is true even without a user. Plain JVM tests need a stand-in for android.util.Log, for example Robolectric's, because the stub Android jar throws on those calls by default.

@@ -1,6 +1,7 @@
 package com.evlarix.Interlocution.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.evlarix.Interlocution.activity.LiveRoomActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -16,16 +17,36 @@
     private val fragment: LiveChannelFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "LiveChannelClick"
+    }
+
+    // Records a click that ends before doing its work, so that it can be told
+    // apart from a click that never reached this listener
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Action $action skipped: $reason")
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "Action $action clicked")
         when (action) {
             0 -> {
                 fragment.messageAdapter!!.scrollToLatest()
                 return
             }
             1 -> {
-                val user = fragment.finishUser ?: return
-                val uid = user.rtmUid ?: return
-                val adapter = fragment.chatAdapter ?: return
+                val user = fragment.finishUser ?: run {
+                    logSkipped("finishUser is not set")
+                    return
+                }
+                val uid = user.rtmUid ?: run {
+                    logSkipped("rtmUid is not set")
+                    return
+                }
+                val adapter = fragment.chatAdapter ?: run {
+                    logSkipped("chatAdapter is not set")
+                    return
+                }
                 val apiClient = ApiClient.instance
                 val retrofit = Retrofit.Builder()
                     .client(apiClient.okHttpClient)
@@ -44,12 +65,20 @@
                 return
             }
             2 -> {
-                if (fragment.finishUser == null || fragment.currentUser == null) {
+                val finishUser = fragment.finishUser ?: run {
+                    logSkipped("finishUser is not set")
+                    return
+                }
+                val currentUser = fragment.currentUser ?: run {
+                    logSkipped("currentUser is not set")
                     return
                 }
                 fragment.binding.chatTipLayout.visibility = View.GONE
-                val finishUser = fragment.finishUser!!
-                val currentUser = fragment.currentUser!!
+                Log.d(
+                    TAG,
+                    "Action $action: chat_type=${currentUser.chat_type}, " +
+                        "memberCount=${fragment.memberCount}"
+                )
                 if (currentUser.chat_type == 1) {
                     fragment.showChatTipPopup()
                 } else {
@@ -62,7 +91,10 @@
                 return
             }
             3 -> {
-                val activity = fragment.hostActivity ?: return
+                val activity = fragment.hostActivity ?: run {
+                    logSkipped("hostActivity is not set")
+                    return
+                }
                 // Puts the channel into the "$$$" placeholder of the share text
                 val content = fragment.lastAction!!.replace(
                     "\$\$\$",
@@ -87,11 +119,25 @@
                 fragment.autoPlay = !fragment.autoPlay
                 val enabled = fragment.autoPlay
                 val result = fragment.channelHelper?.setEnableSpeakerphone(enabled)
+                if (result == null) {
+                    logSkipped(
+                        "no speakerphone result, " +
+                            "channelHelper set=${fragment.channelHelper != null}, autoPlay is now $enabled"
+                    )
+                }
                 result?.let {
                     if (it < 0) {
+                        Log.w(
+                            TAG,
+                            "Action $action failed: setEnableSpeakerphone($enabled) returned $it"
+                        )
                         fragment.autoPlay = !fragment.autoPlay
                         fragment.channelHelper?.Tips("切换是否外放失败")
                     } else {
+                        Log.d(
+                            TAG,
+                            "Action $action: setEnableSpeakerphone($enabled) returned $it"
+                        )
                         fragment.updateSpeakerIcon()
                     }
                 }
@@ -99,6 +145,9 @@
             }
             7 -> {
                 fragment.isFromFollow = true
+                if (fragment.finishUser == null) {
+                    logSkipped("finishUser is not set, isFromFollow is now true")
+                }
                 fragment.finishUser?.let {
                     fragment.followUser(it.uid.toString())
                 }
